The splash ad on the chips result screen is timed from the moment its configuration arrives, and the clock keeps running when the user leaves the screen. Someone who switches away during the wait has the ad requested behind their back, and may come back to one already started or used up. The wait should count only time the screen spends in the foreground: it should stop when the user leaves and carry on with what is left when they return. A configuration that arrives while the user is away should wait for them too. The configured length and the three second fallback stay as they are.

Today scheduleSplash turns the remote setting into milliseconds and hands loadSplash straight to the main-looper handler with postDelayed. From then on the wait is plain elapsed time. Nothing in that path asks whether the activity is still in front, so the handler fires loadSplash on schedule even if the user has gone to the home screen or another app. The only thing the file's header names as stopping it is onDestroy, which drops pending posts, and a backgrounded activity is usually not destroyed.

That is awkward for a splash, whose whole point is to be seen. A request made while the screen is covered probably wastes a fill, and any timeout on the ad's side would probably run out before anyone looks. The user may then return to an ad halfway through, or to none at all. What I want is a countdown measured in foreground time.

Take a configured value of 5, which gives 5000 ms. The user watches the grid for 2000 ms, then answers a message for a minute. Under the present code loadSplash runs 3000 ms after they leave, with the screen in the background. With the new behaviour, onPause takes the pending run off the handler and stores 5000 minus 2000, so 3000 ms remain. When onResume comes a minute later, those 3000 ms are posted afresh and the ad is requested with the user present.

The second example is a null config, where the wait is 3000 ms, delivered while the activity is paused. Today the countdown begins at once in the background. In the new code the 3000 ms are recorded as pending and nothing is posted, because the resumed flag is false; the next onResume starts the full wait. The same rule covers a callback that arrives before the first onResume. In that case the wait begins a little later than it does now, which fits the idea of counting only time in front of the user.

A simpler route would be to let the timer fire and have loadSplash check whether the screen is in front, then either skip the ad or put it off. Skipping loses the ad for good after a short interruption, and putting it off until the return would throw the ad at the user the instant they come back, whatever was left of the wait. Restarting the full delay on every resume is simple too, but repeated switching could push the ad back forever. Keeping the remainder avoids all three.

I pair onPause with onResume rather than onStop with onStart. A dialog-style activity on top pauses this screen without stopping it, and a splash starting underneath one is just as unwelcome. The cost is that on older platform versions an unfocused split-screen window counts as paused, so its countdown holds until it gets focus again. I accept that. I declare both overrides public, like onDestroy beside them, which compiles whether the parent's versions are public or protected.

Cancelling needs the same Runnable object that was posted. The present call passes this::loadSplash inline, and evaluating that expression again for removeCallbacks is not guaranteed to yield the same instance, so I hold it in one final field. I would rather remove that single task than clear the whole handler, so that pausing touches only the splash. For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works on; wall time could jump if the user changes the date.

The state has to stay consistent across threads and repeated pauses. postDelayed can be called from any thread, but the new fields cannot safely be, and which thread the config callback uses still has to be checked. Wrapping the bookkeeping in runOnUiThread settles it either way, because it runs immediately when already on the main thread. The pending flag goes false as the first thing loadSplash does, so leaving and returning after the ad has been requested does not request another. If the main thread is busy and the measured time overshoots the remainder, Math.max holds it at zero and the next resume posts the task without further delay.

A config callback that lands after the activity is gone now also ends quietly. The resumed flag is false by then, so startSplashCountdown returns before it reaches the handler. The caller that launches this screen with the PRODUCT_CHIPS list needs no change, since open and its arguments are untouched.

A test should drive the lifecycle with a controllable main looper. It should pin down that with a 5000 ms wait, a pause after 2000 ms and a long absence, no request happens while away and exactly one comes 3000 ms after the return. Further cases are a config delivered while paused, two pauses within one wait, and a pause after the ad has been requested, which must not lead to a second request. An uninterrupted run should still fire after the configured time, or after 3000 ms without a config.

@@ -5,7 +5,8 @@
  * RemoteConfig load schedules loadSplash on a main-looper handler, and the intent's list goes
  * through MainThread2, which hands loadChipsFromIntent's result to onChipsLoaded for the adapter.
  * finish notifies and clears the listener held by ChipsManager. onDestroy drops pending handler
- * posts, so the ad is not requested after teardown.
+ * posts, so the ad is not requested after teardown. onPause stops the splash countdown and
+ * onResume continues it, so the delay counts only time spent in the foreground.
  */
 package com.alipay.sdk.interior;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +59,20 @@
      */
     private Handler mHandler;
     /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Runnable mSplashTask = this::loadSplash;
+    private boolean mIsResumed;
+    /**
+     * True from the arrival of the delay until loadSplash runs.
+     */
+    private boolean mSplashPending;
+    /**
+     * Foreground time in milliseconds still to wait, as of the last start or pause.
+     */
+    private long mSplashRemaining;
+    private long mSplashStartedAt;
+    /**
      * Ad slot code sent with the splash request in loadSplash; assigned once in the constructor.
      */
     private final String SPLASH_CODE;
@@ -97,6 +113,20 @@
         arau7.create("setfragmentt_packguide")
             .params("fragment_packguide", "")
             .send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        pauseSplashCountdown();
     }
 
     @Override
@@ -158,6 +188,8 @@
     }
 
      private void loadSplash() {
+        // The wait is over, so a later pause and resume must not request a second ad.
+        mSplashPending = false;
         // Asks for the screen height plus the status bar height, so the requested ad area also
         // covers the status bar strip.
         int height = ScreenUtils.getScreenHeight(this) + DeviceInfo.getStatusBarHeight(this);
@@ -270,7 +302,33 @@
         long delayTime = remoteConfig != null
                 ? remoteConfig.getRewardSplashDelayTime() * 1000L
                 : 3000L;
-        mHandler.postDelayed(this::loadSplash, delayTime);
+        // The countdown fields are only touched on the UI thread, like the lifecycle callbacks.
+        runOnUiThread(() -> {
+            mSplashRemaining = delayTime;
+            mSplashPending = true;
+            startSplashCountdown();
+        });
+    }
+
+    /**
+     * Does nothing while the activity is in the background; onResume calls it again.
+     */
+    private void startSplashCountdown() {
+        if (!mIsResumed || !mSplashPending) {
+            return;
+        }
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashTask, mSplashRemaining);
+    }
+
+    private void pauseSplashCountdown() {
+        if (!mSplashPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTask);
+        // uptimeMillis is the clock postDelayed uses, so the remainder matches the real wait.
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+        mSplashRemaining = Math.max(0L, mSplashRemaining - elapsed);
     }
 
     private void onChipsLoaded(ArrayList datas) {
